The timeline under each red-envelope record is not in time order. Rows appear in the order the builders produce them and in whatever order the batch list arrives. A store activity can therefore show a top-up paid later above one paid earlier, or its summary row above a top-up that came before it. A map activity can list its distributions out of sequence. Each record's timeline should read oldest first for both activity types. Rows whose time is unknown should go after the dated ones. Which rows appear, their texts, time formats and status labels should stay as they are today.

Today both builders inflate a listitem_redrecord_item row the moment they decide an event belongs on the timeline, fill it through an ItemViewHolder and add it to the container straight away. The order on screen is therefore the order of the code paths plus the order of getOptList. In the map builder that means the creation row, then one row per batch in list order, then the closing row. In the store builder it means the summary row, then one top-up row per batch in list order, then the closing row.

Nothing in the adapter sorts getOptList, and nothing in these lines suggests the list arrives sorted by hoTime or payTime. The store summary row also carries timeStart as its time, while top-ups carry payTime, and those two need not be ordered relative to each other. A user reading a column of timestamps expects them to ascend, and right now that only happens by luck.

The fix is to separate deciding what goes on the timeline from drawing it. Each builder keeps all of its current conditions: state 2 and a start before now for the map creation row, a hoTime before now for each distribution, state 3 with an rpFinishTime for the recovery row, the summary and top-up rules for the store, and timeEnd before now with state 2 for the store closing row. Instead of inflating, each builder collects a small entry per row. Each entry holds a sort key in milliseconds, the already formatted time text, the detail text, and what to do with the state view. One shared method then sorts the list and inflates the rows in that order. Both activity types get the same ordering rule, and the inflate and bind code lives in a single place instead of six copies.

I considered sorting getOptList in place before walking it. That would only fix the order among batches. The summary and creation rows would still be pinned first and the closing rows last, so the store case with a top-up paid before timeStart would stay wrong. Sorting the list would also mutate the bean the adapter was handed. I also considered inserting each inflated row at the right index of the LinearLayout. That needs the time of every child already in the container and makes the two builders more tangled, not less. Collecting and sorting entries avoids both problems.

The entry keeps the formatted time text separately from the sort key, and this matters. The store closing row formats timeEnd with WheelTime.dateFormat, while every other row uses DateFormatUtil.Instance.getDateYearMinuteTime. The task asks for the same texts, so each builder still formats its own row exactly as before and only hands over the raw millis for sorting. The store summary with a null timeStart and a top-up with a null payTime both left the time view untouched before. A null time text keeps that: the shared method only calls setText on the time view when there is text.

The state view has three behaviours today, so the entry needs to express all three. Most rows set it to GONE. The unpaid store summary shows "未付款" in color_tips_confirm and makes it VISIBLE. The store closing row leaves it as inflated. I model this with a nullable stateText and a hideState flag that defaults to true. A label wins and is shown with the confirm colour. Otherwise hideState decides between GONE and leaving it alone, and only the closing row clears the flag. The unpaid label is the only one in the adapter, so the colour stays fixed in the drawing method rather than becoming a per-entry field.

For the comparator I use a static anonymous Comparator rather than a lambda, because the surrounding code is plain Java 7 style; the caller creating the adapter uses the diamond operator but nothing newer. Entries with a time compare by Long.compare. An entry without a time sorts after any dated entry, and two undated entries compare equal. Collections.sort is documented as stable, and I rely on that. Rows with equal timestamps keep their build order, so a map creation row and a distribution at the same millisecond still read creation first, and undated store top-ups keep their list order among themselves.

Putting undated rows last changes one case visibly. A store record with a null timeStart used to have its summary on top. It now sits after any top-ups that have a payTime. I think that is the honest place for a row whose time the user cannot see, and it follows the rule the task states. It is, however, the one outcome besides reordering that a reader could notice.

Here is a worked store example. Take a state 1 record with timeStart on March 1, total 100, and two batches in list order: totalFee 30 paid March 3, and totalFee 20 paid February 28. Today the rows read: summary "发放50元红包" at March 1, "充值30元红包" at March 3, "充值20元红包" at February 28. After the change the same three rows read: February 28, March 1, March 3. No closing row appears because the state is not 2, which is the same as before.

Here is a map example. Take a state 2 record started an hour ago with two batches in list order, one released on March 5 and one on March 2, both before now. Today it shows creation, then March 5, then March 2. After the change it shows creation, March 2, March 5, assuming the start is earlier than both. If the batches were released before the recorded start, they now come first, which is what the timestamps say.

Smaller things follow from this. The map loop used to allocate a new Calendar per batch. Reusing the one calendar with setTimeInMillis is equivalent, because only its time is read. The leaveTotal computation is untouched, so the summary amount is unchanged. The comments need updating too: the class header says both builders inflate rows themselves, and the two builder comments describe rows being added. I extend them to say rows are collected and shown oldest first. The remark about the closing row leaving the state view as inflated stays true.

Names callers could use do not change. The constructor, notifyDataSetChanged and getView keep their signatures, and the fragment still builds the adapter with an empty ArrayList. The new entry type and comparator are private to the adapter. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should build records and bind them through getView, then read the container's children in order. The cases to pin down are these. Store batches given newest first must come out oldest first. A payTime earlier than timeStart must put that top-up above the summary. Undated top-ups must trail the dated rows in list order. An unpaid store record must still show only the summary, with "未付款" visible. A map record in state 3 must still produce only the recovery row. Two rows with identical millis must keep creation before distribution.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of red-envelope activity records, one row per record, each holding a type label,
  * the activity name and a vertical stack of timeline rows rebuilt on every bind. getView picks the
- * builder by activity type: 100 goes to addShopView and 101 to addMapView, and both inflate
- * listitem_redrecord_item rows through ItemViewHolder and append them to the row's layout. Which
+ * builder by activity type: 100 goes to addShopView and 101 to addMapView, and both collect
+ * timeline entries that addTimeline sorts oldest first and inflates as listitem_redrecord_item rows
+ * through ItemViewHolder before appending them to the row's layout. Which
  * rows appear depends on comparing record times and the activity state with the shared now field,
  * which notifyDataSetChanged reloads from DateFormatUtil's clock before each redraw.
  */
@@ -26,7 +27,10 @@
 import com.pritelor.shop.android.util.DateFormatUtil;
 import com.bigkoo.pickerview.view.WheelTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,23 @@
      * the value from construction (device clock) or from the last refresh.
      */
     private Calendar now;
+
+    /**
+     * Orders timeline entries oldest first; entries without a time go after the dated ones.
+     * Collections.sort is stable, so equal keys keep the order in which they were built.
+     */
+    private static final Comparator<TimelineEntry> TIMELINE_ORDER = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            if (a.sortTime == null) {
+                return b.sortTime == null ? 0 : 1;
+            }
+            if (b.sortTime == null) {
+                return -1;
+            }
+            return Long.compare(a.sortTime, b.sortTime);
+        }
+    };
 
     public RedRecordAdapter(Context context, List<ShopRpRecordListBean.RpRecordBean> mList) {
         super(context, mList);
@@ -93,47 +114,39 @@
         // Builds the map-activity timeline. Example: with state 2, a start an hour ago and two
         // batches, one released yesterday and one due tomorrow, the layout gets the creation row
         // plus one distribution row; with state 3 and an rpFinishTime it gets only the closing
-        // row.
-        View view;
-        ItemViewHolder holder;
+        // row. The collected rows are shown oldest first, whatever the order of the batch list.
+        List<TimelineEntry> entries = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
         //活动已开始且已付款，添加活动开始时间及发放记录
         if (item.getTimeStart() != null) {
             calendar.setTimeInMillis(item.getTimeStart().getTime());
             if (calendar.before(now) && item.getActState() == 2) {
-                view = inflate(R.layout.listitem_redrecord_item, layout);
-                holder = new ItemViewHolder(view);
-                holder.time.setText(DateFormatUtil.Instance.getDateYearMinuteTime(item.getTimeStart().getTime()));
-                holder.detail.setText(String.format(Locale.getDefault(),
-                        "新建%1$s元/%2$d个红包",
-                        StringUtil.getDecimalString(item.getTotal()),
-                        item.getRpCount()));
                 // Timeline rows here carry no status label, so the state view is hidden.
-                holder.state.setVisibility(View.GONE);
-
-                layout.addView(view);
+                long startTime = item.getTimeStart().getTime();
+                entries.add(new TimelineEntry(startTime,
+                        DateFormatUtil.Instance.getDateYearMinuteTime(startTime),
+                        String.format(Locale.getDefault(),
+                                "新建%1$s元/%2$d个红包",
+                                StringUtil.getDecimalString(item.getTotal()),
+                                item.getRpCount())));
 
                 //添加发放记录
                 if (item.getOptList() != null && item.getOptList().size() > 0) {
                     int size = item.getOptList().size();
                     for (int i = 0; i < size; i++) {
                         RedEnvelopBatchBean batchBean = item.getOptList().get(i);
-                        calendar = Calendar.getInstance();
                         // A batch with a null hoTime is skipped without a row.
                         if (batchBean.getHoTime() != null) {
-                            calendar.setTimeInMillis(batchBean.getHoTime().getTime());
+                            long hoTime = batchBean.getHoTime().getTime();
+                            calendar.setTimeInMillis(hoTime);
                             //发放时间早于当前时间才显示
                             if (calendar.before(now)) {
-                                view = inflate(R.layout.listitem_redrecord_item, layout);
-                                holder = new ItemViewHolder(view);
-                                holder.time.setText(DateFormatUtil.Instance.getDateYearMinuteTime(batchBean.getHoTime().getTime()));
-                                holder.detail.setText(String.format(Locale.getDefault(),
-                                        "发放%1$d个红包/%2$s元",
-                                        batchBean.getNum(), StringUtil.getDecimalString(batchBean.getRpMoney())));
-                                holder.state.setVisibility(View.GONE);
-
-                                layout.addView(view);
+                                entries.add(new TimelineEntry(hoTime,
+                                        DateFormatUtil.Instance.getDateYearMinuteTime(hoTime),
+                                        String.format(Locale.getDefault(),
+                                                "发放%1$d个红包/%2$s元",
+                                                batchBean.getNum(), StringUtil.getDecimalString(batchBean.getRpMoney()))));
                             }
                         }
                     }
@@ -143,28 +156,30 @@
 
         //添加发完红包退款记录 && 活动状态已结束
         if (item.getRpFinishTime() != null && item.getActState() == 3) {
-            view = inflate(R.layout.listitem_redrecord_item, layout);
-            holder = new ItemViewHolder(view);
-            holder.time.setText(DateFormatUtil.Instance.getDateYearMinuteTime(item.getRpFinishTime().getTime()));
-            holder.detail.setText(String.format(Locale.getDefault(),
-                    "活动结束回收%1$d个红包/%2$s元",
-                    1, StringUtil.getDecimalString(item.getRefund())));
-            holder.state.setVisibility(View.GONE);
-
-            layout.addView(view);
-        }
+            long finishTime = item.getRpFinishTime().getTime();
+            entries.add(new TimelineEntry(finishTime,
+                    DateFormatUtil.Instance.getDateYearMinuteTime(finishTime),
+                    String.format(Locale.getDefault(),
+                            "活动结束回收%1$d个红包/%2$s元",
+                            1, StringUtil.getDecimalString(item.getRefund()))));
+        }
+
+        addTimeline(layout, entries);
     }
 
     //店铺红包
     private void addShopView(LinearLayout layout, ShopRpRecordListBean.RpRecordBean item) {
         // Builds the store-activity timeline: a summary row that is always added, one top-up row
         // per batch unless the state is 0, and a closing row once timeEnd is before now while the
-        // state is 2.
-        View view = inflate(R.layout.listitem_redrecord_item, layout);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        // state is 2. The rows are shown oldest first; rows without a time come last.
+        List<TimelineEntry> entries = new ArrayList<>();
         //红包活动开始时间
+        Long startTime = null;
+        String startText = null;
         if (item.getTimeStart() != null) {
-            holder.time.setText(DateFormatUtil.Instance.getDateYearMinuteTime(item.getTimeStart().getTime()));
+            long start = item.getTimeStart().getTime();
+            startTime = start;
+            startText = DateFormatUtil.Instance.getDateYearMinuteTime(start);
         }
 
         //充值总额(未付款时为0)，发放金额为总额减去充值总额
@@ -178,36 +193,33 @@
                 leaveTotal += batchBean.getTotalFee();
             }
         }
-        holder.detail.setText(String.format(Locale.getDefault(),
-                "发放%1$s元红包",
-                StringUtil.getDecimalString(item.getTotal() - leaveTotal)));
+        TimelineEntry summary = new TimelineEntry(startTime, startText,
+                String.format(Locale.getDefault(),
+                        "发放%1$s元红包",
+                        StringUtil.getDecimalString(item.getTotal() - leaveTotal)));
 
         //活动状态未付款,显示未付款状态
         if (item.getActState() == 0) {
-            holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.color_tips_confirm));
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("未付款");
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
-
-        layout.addView(view);
+            summary.stateText = "未付款";
+        }
+        entries.add(summary);
 
         //活动充值(未付款状态不显示)
         if (item.getActState() != 0 && item.getOptList() != null && item.getOptList().size() > 0) {
             for (RedEnvelopBatchBean batchBean : item.getOptList()) {
-                // Every batch gets a row; when payTime is null its time view is simply left unset.
-                view = inflate(R.layout.listitem_redrecord_item, layout);
-                ItemViewHolder holder1 = new ItemViewHolder(view);
+                // Every batch gets a row; when payTime is null its time view is left unset and the
+                // row sorts after the dated ones.
+                Long payTime = null;
+                String payText = null;
                 if (batchBean.getPayTime() != null) {
-                    holder1.time.setText(DateFormatUtil.Instance.getDateYearMinuteTime(batchBean.getPayTime().getTime()));
+                    long pay = batchBean.getPayTime().getTime();
+                    payTime = pay;
+                    payText = DateFormatUtil.Instance.getDateYearMinuteTime(pay);
                 }
-                holder1.detail.setText(String.format(Locale.getDefault(),
-                        "充值%1$s元红包",
-                        StringUtil.getDecimalString(batchBean.getTotalFee())));
-                holder1.state.setVisibility(View.GONE);
-
-                layout.addView(view);
+                entries.add(new TimelineEntry(payTime, payText,
+                        String.format(Locale.getDefault(),
+                                "充值%1$s元红包",
+                                StringUtil.getDecimalString(batchBean.getTotalFee()))));
             }
         }
         //活动结束
@@ -217,12 +229,59 @@
             // The closing row formats its time with WheelTime's shared dateFormat rather than
             // DateFormatUtil, and leaves the state view as inflated.
             if (cal.before(now) && item.getActState() == 2) {
-                view = inflate(R.layout.listitem_redrecord_item, layout);
-                holder = new ItemViewHolder(view);
-                holder.time.setText(WheelTime.dateFormat.format(item.getTimeEnd().getTime()));
-                holder.detail.setText("红发已发完");
-                layout.addView(view);
-            }
+                TimelineEntry closing = new TimelineEntry(item.getTimeEnd().getTime(),
+                        WheelTime.dateFormat.format(item.getTimeEnd().getTime()), "红发已发完");
+                closing.hideState = false;
+                entries.add(closing);
+            }
+        }
+
+        addTimeline(layout, entries);
+    }
+
+    /**
+     * Sorts the collected entries oldest first and inflates one listitem_redrecord_item row per
+     * entry into the container. The unpaid label is the only status label, so it always uses the
+     * confirm colour.
+     */
+    private void addTimeline(LinearLayout layout, List<TimelineEntry> entries) {
+        Collections.sort(entries, TIMELINE_ORDER);
+        for (TimelineEntry entry : entries) {
+            View view = inflate(R.layout.listitem_redrecord_item, layout);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (entry.timeText != null) {
+                holder.time.setText(entry.timeText);
+            }
+            holder.detail.setText(entry.detail);
+            if (entry.stateText != null) {
+                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.color_tips_confirm));
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setText(entry.stateText);
+            } else if (entry.hideState) {
+                holder.state.setVisibility(View.GONE);
+            }
+
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * One row of a record's timeline: the millis it sorts by (null when unknown), the time text
+     * as its builder formatted it (null leaves the time view unset) and the detail text.
+     */
+    private static class TimelineEntry {
+        final Long sortTime;
+        final String timeText;
+        final String detail;
+        /** Status label shown in the state view; null when the row has none. */
+        String stateText;
+        /** Whether the state view is hidden when there is no label; false leaves it as inflated. */
+        boolean hideState = true;
+
+        TimelineEntry(Long sortTime, String timeText, String detail) {
+            this.sortTime = sortTime;
+            this.timeText = timeText;
+            this.detail = detail;
         }
     }
 
